Splitting a list of file references into arrays treats short lists as a separate case and works out chunk counts that the copying loop doesn't need, so the same copy is written twice. Make it one simple path for every list size. The resulting arrays must stay identical, including the single empty array for an empty list. Debug messages may change: short lists can log like long ones, and the full/last chunk breakdown can go.

splitListIntoMultipleArrays has two ways of producing the same kind of result. When the source fits within arrayItemsMaxCount, it builds a one-element list holding source.toArray and returns at once. Otherwise it computes fullChunks, lastChunkSize and totalChunks, then copies sub-lists in a counted loop. The second path already caps its end index with Math.min, so a short list is simply a loop that runs once. The division and remainder exist only to count iterations, size the output list and feed two log messages.

The one thing the short branch does that the counted loop would not is handle the empty list: zero items give totalChunks 0 and therefore no arrays at all, whereas the branch returns one zero-length array. I want to keep that result, because whoever consumes the list probably relies on getting at least one array. A do-while loop expresses it directly: the body always runs once, and the condition then asks whether any elements remain. I could keep the counted loop and force the count up to one, but that retains the rounding arithmetic and adds a special value to it. Letting each end index become the next start index needs no count at all.

With a limit of 100, a list of 250 references currently gives fullChunks 2, lastChunkSize 50 and totalChunks 3, with ranges 0 to 100, 100 to 200 and 200 to 250. The new loop walks the same three ranges and stops because 250 is not below 250. With 200 references it stops after the second range, so no trailing empty array appears. An empty list takes the early return today and yields one zero-length array; in the new loop the range is 0 to 0, the copy has length zero, and the condition ends the loop straight away.

The check that rejects a non-positive limit has to stay, but its comment stops being true, since nothing divides any more. With a limit of zero and a non-empty list, the start index would never move and the loop would not end, so the comment should say that instead. The chunk number in the progress message can come from outputList.size(), which before each add equals the old loop index. The output list loses its exact initial capacity, which only means it may grow as arrays are added.

Debug output does change. A list of 40 no longer logs that it is returned whole; it logs chunk #0 covering 0 to 40 and then the total. The total message now follows the copying, because that is when the count is known, and the line about full chunks and the last chunk size disappears. Tests should pin the array lengths and element order for sizes 0, 1, 100, 101, 200 and 250, since those cover the empty case and both sides of a boundary.

@@ -132,7 +132,7 @@
     private List<FileReference[]> splitListIntoMultipleArrays(List<FileReference> source, int arrayItemsMaxCount) {
         ThermalLog.d(TAG, "splitListIntoMultipleArrays() input list size=" + source.size() + ", chunk size=" + arrayItemsMaxCount);
 
-        // Rejects zero, which would otherwise divide by zero further down for any non-empty list.
+        // Rejects zero, with which the loop below would never advance through a non-empty list.
         if (arrayItemsMaxCount <= 0) {
             throw new IllegalArgumentException("Parameter arrayItemsMaxCount must be greater than 0");
         }
@@ -140,34 +140,16 @@
         // Used for List.toArray() method call
         FileReference[] fileReferencesArrayTemplate = new FileReference[0];
 
-        // List is short enough, just return it's array version inside another one
-        if (source.size() <= arrayItemsMaxCount) {
-            ThermalLog.d(TAG, "Input list size=" + source.size() + " - returning whole list, no need to split it");
-
-            List<FileReference[]> outputList = new ArrayList<>(1);
-            // Covers the empty list too: the result then holds a single zero-length array.
-            outputList.add(source.toArray(fileReferencesArrayTemplate));
-            return outputList;
-        }
-
-        int fullChunks = source.size() / arrayItemsMaxCount;
-        int lastChunkSize = source.size() % arrayItemsMaxCount;
-        // Ceiling division: 250 items with size 100 give fullChunks 2, lastChunkSize 50,
-        // totalChunks 3; 200 items leave remainder 0 and give exactly 2 chunks.
-        int totalChunks = (lastChunkSize != 0) ? fullChunks + 1 : fullChunks;
-
-        ThermalLog.d(TAG, "Input " + source.size() + " items divided into " + totalChunks + " chunks");
-        ThermalLog.d(TAG, "Full chunks (size=" + arrayItemsMaxCount + "): " + fullChunks + ", lastChunkSize=" + lastChunkSize);
-
-        List<FileReference[]> outputList = new ArrayList<>(totalChunks);
-
-        for (int i = 0; i < totalChunks; i++) {
-            int fromIndexInclusive = i * arrayItemsMaxCount;
+        List<FileReference[]> outputList = new ArrayList<>();
+        int fromIndexInclusive = 0;
+
+        // The body runs at least once, so an empty list still gives a single zero-length array.
+        do {
             // Caps the last chunk at the list end, so chunk 2 of 250 items covers 200 to 250
             // rather than 300.
             int toIndexExclusive = Math.min(fromIndexInclusive + arrayItemsMaxCount, source.size());
 
-            ThermalLog.d(TAG, "Populate chunk #" + i + ", LargeList-fromIndex (inclusive):"
+            ThermalLog.d(TAG, "Populate chunk #" + outputList.size() + ", LargeList-fromIndex (inclusive):"
                     + fromIndexInclusive + ", LargeList-toIndex (exclusive):"
                     + toIndexExclusive);
 
@@ -175,7 +157,11 @@
             // subList is only a view of source, but toArray copies its elements into a new array,
             // so the chunks do not follow later changes to source.
             outputList.add(subList.toArray(fileReferencesArrayTemplate));
-        }
+
+            fromIndexInclusive = toIndexExclusive;
+        } while (fromIndexInclusive < source.size());
+
+        ThermalLog.d(TAG, "Input " + source.size() + " items divided into " + outputList.size() + " chunks");
 
         return outputList;
     }
